The scorecard holds points for eight measures and a total, all as text, and nothing ties them together. Anyone who needs the total, the points available or the share achieved must parse and add sixteen strings by hand, and a stored total that disagrees with its parts goes unnoticed.

The scorecard should work out those figures itself, say whether its stored total agrees, and refresh that total on request. Empty points count as zero, non-numeric points fail clearly, and no share is given when no points are available. Existing getters and setters must behave as today.

The class describes itself as a pure store: its header says that nothing is parsed, checked or summed and that callers must turn the text into numbers. That is a fair description, but it leaves the most basic question about a scorecard, how many points it is worth, to whoever holds the object. Each measure carries a Puntos text and a PuntosObtenidos text, and PuntosTotales sits beside them with no link to either.

The comment on PuntosTotales spells the gap out. If I set each of the eight PuntosObtenidos fields to "10", PuntosTotales is still null until somebody calls setPuntosTotales. The setter in turn takes any text, even one that contradicts the group points. So a card can say "75" while its parts say 80, and the object offers no way to find that out.

The knowledge needed to answer belongs here. A caller that adds the points has to name eight getters, parse each result and decide what null means. It is easy to forget one measure in such a list, and the resulting total looks perfectly plausible. Keeping the list of measures next to the fields means there is one place to check it, and one rule for empty or malformed text.

The tempting shortcut is to make getPuntosTotales return the sum. I reject that, because the stored total is probably filled from somewhere else, and silently replacing it would change what existing callers read. It would also hide the very disagreement I want to expose. The stored text therefore stays the answer of the getter, and the derived figure gets its own method, calcularPuntosObtenidos.

Updating PuntosTotales inside every PuntosObtenidos setter is the other obvious route. It makes the result depend on the order of calls, since a total set first would be overwritten by a later measure. It also does nothing for a mapper that writes fields directly, a possibility the field naming hints at. An explicit recalcularPuntosTotales avoids both problems: the total moves only when someone asks for it, and setPuntosTotales still assigns its argument untouched.

For the arithmetic I use BigDecimal rather than int or double. The fields are free text, so nothing promises whole numbers, and a value such as "7.5" must not be rejected or truncated. Doubles would accept it, but sums of decimal fractions can drift, and a comparison between the stored total and the sum would then fail for no real reason. BigDecimal keeps the sum exact and needs only the standard library.

Naming needs some care. Bean-style tools derive properties from methods that start with get or is, so a getter for the computed sum could surface as an extra property wherever the object is serialized that way. I use the calcular prefix for the figures and puntosTotalesCoinciden for the check, which keeps them out of that convention. I also add no instance fields, so a field-based mapper sees the same set as before.

Next is the rule for text that is not a number. Null or blank means the measure has not been filled in, and a partly filled card is normal because each field is set on its own, so those count as zero. Text such as "abc" is different: treating it as zero would give a total that is wrong without any sign of it. I raise an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. Only the new methods can throw it; storing the text still succeeds.

Take the example of eight values of "10" first. Under the present lines PuntosTotales is null and nothing in the class produces 80. Under the new ones calcularPuntosObtenidos gives 80, puntosTotalesCoinciden is false because no total has been stored, and getPuntosTotales still returns null. After recalcularPuntosTotales the stored text is "80" and the check is true.

A partly filled card shows the decimals. Suppose CitasPuntosObtenidos is "10", VentasPuntosObtenidos is "7.5", CitasPuntos is "10", VentasPuntos is "20" and every other points field is null. Today a caller gets those strings back and has to do the rest. With the new methods the obtained sum is 17.5, the possible sum is 30, and calcularPorcentajeObtenido gives 58.33, rounded half up to two decimals.

The share has one awkward case, a card whose Puntos values are all empty or zero. Dividing would throw an ArithmeticException, and returning zero would claim that the distributor achieved nothing, when in fact there is nothing to measure against. I return null, which matches how this class already represents an absent value, and the method comment says so. I do not cap the result at 100, since nothing here forbids obtaining more points than Puntos states.

The agreement check should compare amounts and not text. A stored "17.50" and a sum of 17.5 are the same total, so I use compareTo, because equals on BigDecimal also compares the scale. A blank stored total counts as not agreeing even when the sum is zero, because no total has been given. When refreshing, toPlainString keeps exponent notation out of the stored text.

Several comments become false once this exists, so they have to move with it. The header can no longer say that nothing is parsed or summed, the PuntosTotales comment needs to mention the second way of filling it, and the Contacto comment should limit its warning to ACumplir and Cumplido, which I leave unparsed. Those two may hold times or other units, so guessing a numeric reading for them would be unsafe. The remark that the IdDistribuidor accessors come last also needs narrowing, as the calculations now follow them.

A test should give each of the eight measures a distinct power of two, for both Puntos and PuntosObtenidos, so that a forgotten or doubled field shows up in the sum. Beyond that it should pin an empty card giving zero and a null share, the 58.33 case, "17.50" agreeing with 17.5, a blank total not agreeing, and "abc" raising the exception from the calculation but not from the setter. It should also confirm that a total of "75" survives reading the calculated sum.

@@ -1,12 +1,17 @@
 /*
  * Stores one distributor's scorecard for a date as thirty-five strings: an id, a date, a total,
  * and eight measures. Each measure carries four values named ACumplir, Puntos, Cumplido and
- * PuntosObtenidos. Every value is only stored and returned. Nothing is parsed, checked or summed,
- * so callers must turn the text into numbers, and PuntosTotales is not derived from the
- * per-measure points. Fields start with a capital while the accessors use the usual camel case.
+ * PuntosObtenidos. The accessors store and return every value exactly as given, without checks.
+ * The calcular methods read the Puntos and PuntosObtenidos texts as numbers and add them up.
+ * ACumplir and Cumplido are never parsed, so callers must turn those into numbers. PuntosTotales
+ * follows the per-measure points only when recalcularPuntosTotales is called. Fields start with a
+ * capital while the accessors use the usual camel case.
  */
 package com.caldedex.mobile.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GraficaBdc {
 
     /**
@@ -20,7 +25,9 @@
     private String Fecha;
     /**
      * First of four values for the first-attempt time measure. The same ACumplir, Puntos,
-     * Cumplido, PuntosObtenidos layout repeats in each of the eight groups below.
+     * Cumplido, PuntosObtenidos layout repeats in each of the eight groups below. In every group
+     * the calcular methods read Puntos and PuntosObtenidos, which should hold a plain decimal
+     * number such as "7.5" or stay empty.
      */
     private String TiempoDePrimerIntentoACumplir;
     private String TiempoDePrimerIntentoPuntos;
@@ -43,8 +50,8 @@
     private String IntentadosCumplido;
     private String IntentadosPuntosObtenidos;
     /**
-     * Contacto group, stored the same way. A caller comparing two of these values must parse both
-     * and handle null or non-numeric text itself.
+     * Contacto group, stored the same way. A caller comparing ACumplir with Cumplido must parse
+     * both and handle null or non-numeric text itself.
      */
     private String ContactoACumplir;
     private String ContactoPuntos;
@@ -79,8 +86,9 @@
     private String VentasCumplido;
     private String VentasPuntosObtenidos;
     /**
-     * Independent of the eight PuntosObtenidos fields. For example, setting each of them to "10"
-     * still leaves this null until setPuntosTotales is called.
+     * Not updated by the eight PuntosObtenidos setters. For example, setting each of them to "10"
+     * still leaves this null until setPuntosTotales is called, or until recalcularPuntosTotales
+     * stores "80".
      */
     private String PuntosTotales;
 
@@ -357,14 +365,33 @@
     }
 
     /**
-     * Stores the given text as is, even when it does not match the sum of the group points.
+     * Stores the given text as is, even when it does not match the sum of the group points. Use
+     * puntosTotalesCoinciden to find out whether it does.
      */
     public void setPuntosTotales(String puntosTotales) {
         PuntosTotales = puntosTotales;
     }
 
     /**
-     * Accessors for the first field come last, but they read and write the same IdDistribuidor
+     * Replaces the stored total with the sum of the eight PuntosObtenidos values.
+     */
+    public void recalcularPuntosTotales() {
+        PuntosTotales = calcularPuntosObtenidos().toPlainString();
+    }
+
+    /**
+     * Compares amounts, not text, so a total of "17.50" agrees with a sum of 17.5. An empty total
+     * never agrees, not even with a sum of zero.
+     */
+    public boolean puntosTotalesCoinciden() {
+        if (estaVacio(PuntosTotales)) {
+            return false;
+        }
+        return aNumero(PuntosTotales).compareTo(calcularPuntosObtenidos()) == 0;
+    }
+
+    /**
+     * Accessors for the first field close the accessors; they read and write the same IdDistribuidor
      * field declared at the top.
      */
     public String getIdDistribuidor() {
@@ -374,4 +401,67 @@
     public void setIdDistribuidor(String idDistribuidor) {
         IdDistribuidor = idDistribuidor;
     }
+
+    /**
+     * Sum of the eight PuntosObtenidos values. The name avoids the get prefix so that bean-style
+     * tools do not see a new property.
+     */
+    public BigDecimal calcularPuntosObtenidos() {
+        return sumar(
+                TiempoDePrimerIntentoPuntosObtenidos, TiempoDePrimerContactoPuntosObtenidos,
+                IntentadosPuntosObtenidos, ContactoPuntosObtenidos,
+                CitasPuntosObtenidos, InactivosPuntosObtenidos,
+                CierrePuntosObtenidos, VentasPuntosObtenidos);
+    }
+
+    /**
+     * Sum of the eight Puntos values.
+     */
+    public BigDecimal calcularPuntosPosibles() {
+        return sumar(
+                TiempoDePrimerIntentoPuntos, TiempoDePrimerContactoPuntos,
+                IntentadosPuntos, ContactoPuntos,
+                CitasPuntos, InactivosPuntos,
+                CierrePuntos, VentasPuntos);
+    }
+
+    /**
+     * Obtained points as a percentage of the possible ones, with two decimals. Returns null when
+     * the possible points add up to zero, because there is nothing to measure against.
+     */
+    public BigDecimal calcularPorcentajeObtenido() {
+        BigDecimal posibles = calcularPuntosPosibles();
+        if (posibles.signum() == 0) {
+            return null;
+        }
+        return calcularPuntosObtenidos()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(posibles, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumar(String... valores) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (String valor : valores) {
+            suma = suma.add(aNumero(valor));
+        }
+        return suma;
+    }
+
+    /**
+     * Empty text counts as zero; any other text that is not a number is an error.
+     */
+    private static BigDecimal aNumero(String valor) {
+        if (estaVacio(valor)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valor de puntos no numerico: " + valor, e);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
